When outage tolerance is on and the registry marks the inventory system down, a failure while assigning fallback statuses is treated as a failed registry read: it is only traced, and the reservation is still sent to the system known to be down. An order item that has no status yet is enough to trigger this. Such items should receive their fallback status, and any other fallback failure should reach the caller.

The try block ahead of the service call does two different jobs. It reads the registry state, and when the system is marked down it also runs updateInventoryStateForVirtualAllocation and returns. The catch underneath is meant for the first job only: if the state cannot be read, assume the system is up and carry on. Because the fallback assignment sits inside the same block, any exception it raises gets the same treatment, so control runs on to callReserveInventoryService although the registry has just said the system is down. The only sign of the real failure is a trace entry, and only when tracing is enabled.

There is an easy way to hit this. The fallback loop calls orderItem.getOrderItemStatus().setInventoryStatus(...) with no provision for a missing status. Take an order with two items and no "UAVL" configuration, where the first item has a status object and the second has none. Today the first becomes allocated and loses its fulfillment center, the second raises a NullPointerException, the catch traces it, and the half-updated order goes out to the external service. With the new code the second item gets a fresh status object, both end up allocated, and the method returns without a call. If the second item's configuration says "UAVL", it ends up unallocated instead.

I want the try block to cover only the registry read, with its result held in a local that starts out false. The fallback assignment and the return then follow the catch, so their exceptions leave performExecute, which already declares Exception. I considered rethrowing selectively from the existing catch, but that would mean telling registry failures from fallback failures by exception type, which is fragile when either can be a runtime exception. I also prefer not to wrap the failure in the outbound error key, since no outbound call has taken place and the underlying exception says more. The local needs a name other than bInventorySystemDown, because a later block in the same method probably declares that one again.

For the missing status, creating it through OrderFactory is better than skipping the item: a skipped item would come back with no inventory status at all, which defeats the purpose of the fallback. Items that already carry a status keep the same object and only have the inventory status set on it, so nothing changes for them.

A caller notices one difference beyond the repaired case: if the configuration lookup itself throws while the registry says down, that exception now surfaces instead of a service call being attempted. Tests should pin down three things: a registry read that throws still leads to the service call; a down registry with a status-less item yields the fallback status and no call; and a down registry with a failing configuration lookup propagates that exception, again with no call.

@@ -249,19 +249,11 @@
         // an error.
         final boolean isSystemOutageTolerable = SterlingOMSHelper.getIsSystemOutageTolerable();
         
+        boolean bMarkedDownInRegistry = false;
         try {
             if (isSystemOutageTolerable) {
-                // A false registry state means the inventory system is down. In that case no
-                // external call is made, the items get fallback statuses, and the method returns
-                // without a response merge.
-                boolean bInventorySystemDown = !SterlingOMSHelper.getInventoryRegistryState();
-                if (bInventorySystemDown) {
-                    if (traceEnabled) {
-                        LOGGER.logp(LOGGER.getLevel(), CLASSNAME, METHODNAME, "Sterling inventory system is marked down in registry.");
-                    }
-                    updateInventoryStateForVirtualAllocation(pirdtObject.getInventoryRequirement());
-                    return;
-                }
+                // A false registry state means the inventory system is down.
+                bMarkedDownInRegistry = !SterlingOMSHelper.getInventoryRegistryState();
             }
         }
         catch (Exception ex) {
@@ -270,6 +262,17 @@
             if (traceEnabled) {
                 LOGGER.logp(LOGGER.getLevel(), CLASSNAME, METHODNAME, ex.getMessage(), ex);
             }
+        }
+
+        // When the system is marked down no external call is made, the items get fallback statuses,
+        // and the method returns without a response merge. This stays outside the try block above,
+        // so a failure here reaches the caller and never leads to a call to the system that is down.
+        if (bMarkedDownInRegistry) {
+            if (traceEnabled) {
+                LOGGER.logp(LOGGER.getLevel(), CLASSNAME, METHODNAME, "Sterling inventory system is marked down in registry.");
+            }
+            updateInventoryStateForVirtualAllocation(pirdtObject.getInventoryRequirement());
+            return;
         }
         
         try {
@@ -574,13 +577,20 @@
                 // optional physical store. Any of these may be null when the order or item lacks
                 // the identifier.
                 final Invcnf inventoryConfiguration = InventoryConfigurationHelper.getInventoryConfiguration(catEntryId, onlineStoreId, physicalStoreId);
+                // An item without a status yet gets one here, so the fallback status has a place
+                // to go.
+                OrderItemStatusType orderItemStatus = orderItem.getOrderItemStatus();
+                if (orderItemStatus == null) {
+                    orderItemStatus = OrderFactory.eINSTANCE.createOrderItemStatusType();
+                    orderItem.setOrderItemStatus(orderItemStatus);
+                }
                 // The trimmed comparison treats a padded value such as "UAVL  " the same as
                 // "UAVL".
                 if ((inventoryConfiguration != null) && (inventoryConfiguration.getFallbackinvstat() != null)
                         && INVENTORY_UNAVAILABLE.equals(inventoryConfiguration.getFallbackinvstat().toString().trim())) {
-                    orderItem.getOrderItemStatus().setInventoryStatus(InventoryStatusEnumerationType.UNALLOCATED_LITERAL);
+                    orderItemStatus.setInventoryStatus(InventoryStatusEnumerationType.UNALLOCATED_LITERAL);
                 } else {
-                    orderItem.getOrderItemStatus().setInventoryStatus(InventoryStatusEnumerationType.ALLOCATED_LITERAL);
+                    orderItemStatus.setInventoryStatus(InventoryStatusEnumerationType.ALLOCATED_LITERAL);
                 }
                 // Clearing the fulfillment center means no center is recorded for an allocation
                 // made without OMS.
